The two-picture list can only have its content replaced as a whole. A screen that loads more items page by page has to hand back the full accumulated list each time, and every row is rebuilt from scratch. When the current list ends on a one-item row, a new page cannot simply continue it.

I want a way to add a further page of items after those already shown. It should keep the existing rows, complete a half-filled last row with the first new item, and pair the rest as usual. Replacing the whole list must keep working exactly as it does now.

The adapter keeps its data only in the `rows` field, a list of small `ArrayList<InfoItem>` rows. Each row holds two items, except a last row of one when the total is odd. The only ways to fill it are the constructor, `setData` and the public `splitRows` itself, and the first two go through `splitRows`. That method builds a brand new `mlist` from the flat list it is given and then assigns `rows = mlist`. Its own comment says the old rows are replaced completely, not appended to. So a host that pages in more content has one option. It keeps the whole flat list itself, adds the new page to it, and calls `setData` with everything again. I know the list fragment builds the adapter with its items and later calls `setData(items)`, which fits that pattern.

That works, but it is awkward for a paged list. Every new page regroups all previous items. More importantly, the adapter gives no way to say "these items come after what you already show". The odd case is the interesting one. If the shown list has 5 items, the rows are [0,1], [2,3] and [4]. A following page of 2 items should turn [4] into [4,5] and put 6 on a new row. That is what regrouping all 7 items gives, so the result must match.

I want a public `appendData` method next to `setData`. It takes only the new page, adds it to the end of the existing rows and notifies the list. I considered keeping a second, flat copy of all items inside the adapter and having `appendData` just add to it and call `splitRows` on the whole thing. That would duplicate data the host already owns and still regroup everything on each page. Working directly on `rows` is simpler. The last row is the only one that can be incomplete, so it is the only existing row that can change.

The grouping logic in `splitRows` splits into two branches on `items.size() % 2`. In the odd branch it checks `i == items.size() / 2` to find the lone last item. That shape only works when starting from empty. Rather than write a second, similar loop for appending, I will move the grouping into one private helper, `appendRows`, that always adds to the current `rows`. First it looks at the last existing row. If that row has exactly one item, it adds the first new item to it and starts pairing from index 1 instead of 0. Then it walks the remaining items in steps of two. It adds the item at `i`, and also the one at `i + 1` when that index is still inside the list.

With that helper, `splitRows` becomes short. It sets `rows` to a fresh empty list and calls `appendRows` with all items. Because `rows` is then empty, the last-row check does nothing and pairing starts at 0. For 5 items the loop runs with `i` at 0, 2 and 4, giving [0,1], [2,3] and then [4] alone, since 5 is not less than 5. That is exactly what the old odd branch gives. For 4 items it gives [0,1] and [2,3], as the even branch did. For an empty list the loop does not run and there are no rows, again as before.

`splitRows` stays public with the same name and parameter, and still replaces the rows completely. The constructor and `setData` keep calling it unchanged. So the adapter's construction and the later `setData(items)` call behave exactly as today. The comment in the constructor saying rows must be built there also stays true.

There is one difference in how the replacement happens. Before, `rows` pointed at the old list until the new one was fully built. Now it is reset first and then filled. Both happen synchronously in one call on the thread that owns the adapter. `getView` and `getCount` cannot run in between, so nothing can observe the half-built state.

`appendData` itself returns early when the page is empty. There is nothing to add then, and notifying the list would only cause a needless rebind. Otherwise it calls `appendRows` and then `notifyDataSetChanged`. The notification matters for the same reason the comment in `setData` gives: the number of rows may have changed. It also matters for a subtler reason. The completed last row already had a view bound to it as a one-item row.

That bound view had its right half set to `View.GONE`, since `list.size() == 1`. On rebind after the notification, `getView` sees `list.size() == 2` and takes the branch that calls `rightline.setVisibility(View.VISIBLE)`. It fills the right title and picture and replaces the right-half click listener. The existing comment about reused views from one-item rows already covers this. So appending into a half-filled row needs no change to `getView`.

Changing the last row in place touches a list the adapter created itself inside the grouping loop, never one the caller passed in. So the caller's own list is not modified. The rows handed out by `getItem` are those same internal lists, so a holder of the last row would see it grow. That is consistent with it being the adapter's view of the data.

Edge cases worth thinking through come first. Appending to an adapter that has no rows at all, for example one built with an empty list, behaves like `splitRows` with the new page. Appending a single item when the last row is full gives a new one-item row. Appending a single item when the last row has one item completes that row, with no new row. Appending an odd page onto an odd list leaves all rows full. For example, 3 items [0,1], [2] plus 3 more gives [0,1], [2,3], [4,5].

The type given to the constructor and the data-saving flag are untouched. Appended items therefore route through `ContentRouter` with the same `type`, and follow the same `saveFlow` rule for images as the rest.

The class header comment currently says that the constructor and `setData` regroup the flat list through `splitRows`. It should also say that a further page can be appended and how the last row is handled. The example comment inside the old `splitRows` describes the two-branch loop and its `5 / 2 + 1` iterations. That loop no longer exists, so the example moves to the helper and describes the new stepping, including the append case.

A test should pin down several things. Grouping through `splitRows` must give the same rows as before for 0, 1, 4 and 5 items. `appendData` after 5 items with a page of 2 must give [0,1], [2,3], [4,5], [6]. Its row contents must match a fresh `splitRows` over all 7 items. `getCount` must go from 3 to 4 in that case. Appending an empty page must leave the rows unchanged. Calling `setData` after some appends must still discard everything and rebuild from the list it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows items as rows of two pictures with titles. The constructor and setData regroup the flat
  * list through splitRows, and getView fills the left half of a row every time and the right half
- * only when the row has a second item. Both images share a single 3:2 box sized from the screen
+ * only when the row has a second item. appendData adds a further page after the rows already shown:
+ * a one-item last row is completed with the first new item and the rest are paired as usual, so the
+ * result matches regrouping the whole list. Both images share a single 3:2 box sized from the screen
  * width. A tap on either half routes that item through ContentRouter with the type given to the
  * constructor. The data-saving flag from "config_info" is read once and makes loadImage request no
  * URL.
@@ -181,30 +183,36 @@
 
 	/** Groups the items into rows of two; an odd last item gets a row of its own. */
 	public void splitRows(List<InfoItem> items) {
-		ArrayList<ArrayList<InfoItem>> mlist = new ArrayList<ArrayList<InfoItem>>();
-		// Example: with 5 items the odd branch runs 5 / 2 + 1 = 3 times, giving [0,1], [2,3] and
-		// then [4] when i equals 5 / 2; an empty list takes the even branch and yields no rows.
-		if (items.size() % 2 == 0) {
-			for (int i = 0; i < items.size() / 2; i++) {
-				ArrayList<InfoItem> childlist = new ArrayList<InfoItem>();
-				childlist.add(items.get(i * 2));
-				childlist.add(items.get(i * 2 + 1));
-				mlist.add(childlist);
-			}
-		} else {
-			for (int i = 0; i < items.size() / 2 + 1; i++) {
-				ArrayList<InfoItem> childlist = new ArrayList<InfoItem>();
-				if (i == items.size() / 2) {
-					childlist.add(items.get(i * 2));
-				} else {
-					childlist.add(items.get(i * 2));
-					childlist.add(items.get(i * 2 + 1));
-				}
-				mlist.add(childlist);
-			}
-		}
 		// The old rows are replaced completely, not appended to.
-		rows = mlist;
+		rows = new ArrayList<ArrayList<InfoItem>>();
+		appendRows(items);
+	}
+
+	/**
+	 * Adds the items after the current rows. When the last row holds a single item, the first new
+	 * item completes it; the rest are grouped in twos and an odd item left over gets a row of its
+	 * own.
+	 */
+	private void appendRows(List<InfoItem> items) {
+		int start = 0;
+		if (!items.isEmpty() && !rows.isEmpty()) {
+			ArrayList<InfoItem> lastRow = rows.get(rows.size() - 1);
+			if (lastRow.size() == 1) {
+				lastRow.add(items.get(0));
+				start = 1;
+			}
+		}
+		// Example: with 5 items and no rows yet, i runs 0, 2, 4, giving [0,1], [2,3] and then [4];
+		// appending 2 more then turns [4] into [4,5] and puts [6] on a row of its own. An empty
+		// list adds no rows.
+		for (int i = start; i < items.size(); i += 2) {
+			ArrayList<InfoItem> childlist = new ArrayList<InfoItem>();
+			childlist.add(items.get(i));
+			if (i + 1 < items.size()) {
+				childlist.add(items.get(i + 1));
+			}
+			rows.add(childlist);
+		}
 	}
 
 	public void setData(List<InfoItem> items) {
@@ -213,4 +221,18 @@
 		// changed.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a further page of items after the ones already shown, keeping the existing rows. The
+	 * caller passes only the new items, not the whole list.
+	 */
+	public void appendData(List<InfoItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		appendRows(items);
+		// The row count may have grown, and a one-item last row may now hold two items, so its
+		// view has to be bound again to show the right half.
+		this.notifyDataSetChanged();
+	}
 }
